The cluster answer of the access lookup is too strict. An operation (AlterAccess or DescribeAccess) counts for the whole cluster only when one single cluster-level role allows it on every resource type. A principal whose cluster-level roles together cover every type gets an empty cluster list. Yet the per-type map for the same call lists the operation on every type, so the two answers contradict each other. Cluster-level roles should be taken together, so that the cluster list never claims less than every per-type entry shows. Callers that check the cluster list for an operation will accept such principals after this change. Bindings on particular resources must still never count for the whole cluster.

Today process sorts each binding's access policy into two groups. A policy that reports itself as cluster-level goes into clusterPolicies. Any other policy is filed under the resource type of each of the binding's patterns. From these two groups the method builds two answers: a list of operation names that hold on the whole cluster, and a map from each of the cluster type's resource types to the operation names that hold on that type.

The per-type answer is generous in the right way. An operation counts for a type when any cluster policy allows it there, or when any resource-level policy filed under that type allows it. The cluster answer is built differently. For each operation, the stream asks whether there is one policy in clusterPolicies that by itself allows the operation on every type. Policies are never combined, and the comment above that stream says so outright.

That difference is where the problem sits. Take a cluster type whose types are Topic and Group. Suppose the principal has one cluster-level role whose policy allows both operations on Topic only, and a second one, perhaps through a group, whose policy allows both operations on Group only. The per-type loop gives Topic the list AlterAccess, DescribeAccess and gives Group the same list, because allows finds a cluster policy for each type. The cluster loop finds no single policy that covers both Topic and Group, so clusterAccess stays empty. The same call therefore reports full access on every type and none on the cluster. Both answers come from the same cluster-level bindings on the same scope, so there is no reason for them to differ.

The cause is that the cluster rule runs the quantifiers in the wrong order. It asks whether some policy allows the operation on all types. It should ask whether every type is allowed by some policy. A cluster-level binding applies to everything of its types on the cluster, so holding two of them is the same as holding their union. Whole-cluster access is exactly the union covering every type. This matters beyond the lookup response: RoleBindingAccess decides by checking getClusterAccess().contains(operation.name()), so today a principal with a correctly combined set of cluster roles is turned away there, although the lookup for every single type says yes.

I want one source of truth for what the cluster-level policies give on each type. The plan is to compute, once per call, a map from each resource type to the operations in ACCESS_OPERATIONS that at least one cluster policy allows on it. A small static helper builds each entry by running the existing allows check for every operation, so the list comes out in ACCESS_OPERATIONS order. The cluster answer then includes an operation when every type's entry contains it. The per-type answer reads the same entry and adds whatever the resource-level policies filed under that type allow. Because both answers read the same cluster entry, an operation in clusterAccess is by construction in every per-type list. That is the consistency I am after.

The code suggests a smaller way: swap the two stream calls in the existing cluster condition, so it reads resourceTypes.stream().allMatch(type -> allows(clusterPolicies, type, operation)). That fixes the result. But it keeps two separate evaluations of the cluster policies that can drift apart again if either is touched. Sharing the map states the invariant in the code itself. It also avoids evaluating every cluster policy twice for every type and operation.

Another tempting step is to let resource-level policies count toward the cluster answer, since they already feed the per-type answer. That would be wrong. A resource-level policy is filed under a type even for a single literal pattern, as the comment in the sorting loop notes. Owning one topic says nothing about the rest of the cluster. Only clusterPolicies feed the whole-cluster rule, and the new comment says so, so the asymmetry reads as intended.

The empty case needs care. When ClusterType.of returns null, resourceTypes is empty. Today the !resourceTypes.isEmpty() guard keeps clusterAccess empty, because allMatch on an empty stream would be true. The new helper for the whole-cluster check keeps that guard explicitly, so an unknown cluster key still yields an empty cluster list and an empty map, as the comment at the top of process promises. A type that no cluster policy covers gets an empty entry in the map rather than no entry. The per-type loop can therefore call clusterGrants.get(type) without a null check, and the whole-cluster check treats that type as lacking every operation.

Order and shape of the output stay as they are. ACCESS_OPERATIONS still fixes the order of names in both lists. The per-type map is still a LinkedHashMap filled in the cluster type's order, with an entry for every type even when its list is empty. The map of cluster grants itself is internal, so a plain HashMap is enough for it.

The change in results goes only one way. Any single policy that covered all types before still covers each type now, so every operation the old rule reported is still reported. The only new entries come from several cluster policies that cover the types between them. Per-type answers do not change at all, since a type's entry still holds exactly what some cluster policy allows there, and the resource-level part is computed as before. Callers therefore keep everything they get today. Besides the new entries in the lookup's cluster list, the one other visible difference is that RoleBindingAccess now accepts principals whose cluster roles are split across bindings, which is the point of the change.

The comments have to follow the rule. The comment above the cluster loop says policies are not combined, and that becomes false, so it is rewritten. It keeps its note that a policy allowing DescribeAccess on Topic alone adds nothing by itself. It also states that bindings on particular resources never count for the cluster. The file header and the class javadoc describe how the answers are built, so each gains a sentence saying the cluster-level bindings are taken together, and the header's sentence adds that the cluster answer never exceeds the per-type one.

A second example shows that the rule is not simply loosened. Suppose the types are Topic and Group. One cluster policy allows DescribeAccess on Topic only. A resource-level binding on a Group pattern allows DescribeAccess. The per-type map gives Topic DescribeAccess from the cluster policy and Group DescribeAccess from the resource-level policy. The cluster list is still empty under both the old and the new rule, because Group's cluster entry is empty.

The tests should pin both examples down. Two cluster-level roles, each covering part of the types, must yield the operation in getClusterAccess. A cluster role plus a resource-level binding that together cover all types must not. A single all-covering role must still yield the same list as before. A scope with an unknown cluster key must still give an empty list and an empty map. A general check is also worth adding: every name in the cluster list appears in every per-type list.

@@ -3,8 +3,10 @@
  * and on each resource type of that cluster. process collects the role bindings of the principal
  * and its groups through roleBindings, then resolves each binding's role from the auth cache's
  * role set. It sorts the resulting policies into cluster-level ones and per-resource-type ones,
- * and builds both answers from them. The instance keeps no state between calls except the auth
- * cache.
+ * and builds both answers from them. An operation holds on the whole cluster when the
+ * cluster-level policies together allow it on every resource type of the cluster, so the cluster
+ * answer never claims an operation that a per-type answer lacks. The instance keeps no state
+ * between calls except the auth cache.
  */
 package io.confluent.rbacapi.services;
 
@@ -36,7 +38,9 @@
 /**
  * Works out which access operations (managing and viewing role bindings) a principal has on a
  * cluster as a whole and on each resource type of the cluster, from the role bindings of the
- * principal and of its groups on the cluster's scope.
+ * principal and of its groups on the cluster's scope. The cluster-level role bindings are taken
+ * together: it is enough that each resource type is covered by one of them, not necessarily the
+ * same one for every type.
  */
 public class ClusterAccessProcessor {
 
@@ -81,14 +85,21 @@
       }
     }
 
+    // What the cluster-level policies allow on each type, taken together. A type that no cluster
+    // policy covers maps to an empty list. Both answers below read this map, so they agree.
+    Map<ResourceType, List<Operation>> clusterGrants = new HashMap<>();
+    for (ResourceType type : resourceTypes) {
+      clusterGrants.put(type, allowedOperations(clusterPolicies, type));
+    }
+
     List<String> clusterAccess = new ArrayList<>();
     for (Operation operation : ACCESS_OPERATIONS) {
-      // One cluster policy must allow the operation on every type by itself; policies are not
-      // combined. For a Kafka cluster, a policy allowing DescribeAccess on Topic alone adds
-      // nothing here.
-      boolean onAllTypes = !resourceTypes.isEmpty() && clusterPolicies.stream().anyMatch(
-          policy -> resourceTypes.stream().allMatch(type -> policy.allows(type, operation)));
-      if (onAllTypes) {
+      // The cluster-level policies are combined: the operation holds on the whole cluster when
+      // every type is covered by at least one of them, not necessarily the same one. For a Kafka
+      // cluster, a policy allowing DescribeAccess on Topic alone still adds nothing here unless
+      // other cluster policies cover the remaining types. Policies bound to particular resources
+      // never count for the whole cluster.
+      if (grantedOnEveryType(clusterGrants, resourceTypes, operation)) {
         clusterAccess.add(operation.name());
       }
     }
@@ -97,11 +108,12 @@
     // even when its list is empty.
     Map<String, List<String>> resourcesAccess = new LinkedHashMap<>();
     for (ResourceType type : resourceTypes) {
+      List<Operation> fromCluster = clusterGrants.get(type);
+      List<AccessPolicy> typePolicies =
+          resourcePolicies.getOrDefault(type, Collections.emptyList());
       List<String> access = new ArrayList<>();
       for (Operation operation : ACCESS_OPERATIONS) {
-        if (allows(clusterPolicies, type, operation)
-            || allows(resourcePolicies.getOrDefault(type, Collections.emptyList()), type,
-                operation)) {
+        if (fromCluster.contains(operation) || allows(typePolicies, type, operation)) {
           access.add(operation.name());
         }
       }
@@ -125,4 +137,29 @@
                                 Operation operation) {
     return policies.stream().anyMatch(policy -> policy.allows(type, operation));
   }
+
+  /**
+   * The operations of ACCESS_OPERATIONS, in that order, that at least one of the policies allows
+   * on the type.
+   */
+  private static List<Operation> allowedOperations(Collection<AccessPolicy> policies,
+                                                   ResourceType type) {
+    List<Operation> allowed = new ArrayList<>();
+    for (Operation operation : ACCESS_OPERATIONS) {
+      if (allows(policies, type, operation)) {
+        allowed.add(operation);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Whether the operation is granted on each of the types. A cluster with no known types grants
+   * nothing as a whole.
+   */
+  private static boolean grantedOnEveryType(Map<ResourceType, List<Operation>> grants,
+                                            List<ResourceType> types, Operation operation) {
+    return !types.isEmpty()
+        && types.stream().allMatch(type -> grants.get(type).contains(operation));
+  }
 }
